The member-card screen and the number it registers can disagree. The register button sends whatever card number is held in memberInfo, but the field is always built empty. A number stored there while the user was away from the screen, or left from an earlier visit, is sent without ever being shown. If no number has been stored at all, tapping register can crash instead of showing the empty-number dialog. The field should always show the number that will be registered, and a missing number should get the same dialog as an empty one.

Right now the register button's click listener reads the card number from RootActivityImpl.memberInfo, not from barcodeInput. The field's TextWatcher copies its text into memberInfo in afterTextChanged, so the two agree only after the user has edited the field on this screen. buildCardLayout creates barcodeInput empty every time, with just the hint. onResume touches only the header and footer, so nothing ever moves a value from memberInfo back into the field.

memberInfo is a static member of RootActivityImpl, so it outlives this fragment. The barcode row navigates away with "move_barcode". Probably the scan result is written into memberInfo and the user comes back here. They then see an empty field with the hint, yet register sends the scanned number. The same happens with a number left from an earlier visit. The user registers something they cannot see, and they cannot correct it without first typing over an invisible value.

The second weakness is in the same listener. It checks cardNum.equals(""). If memberInfo has never been given a card number, getCardNumber probably returns null, and this throws instead of showing the dialog. That happens whenever the user taps register without typing and without scanning. The watcher only runs after an edit, so an untouched field never writes "" into memberInfo.

There are two ways to make the field and memberInfo agree. The button could read barcodeInput and overwrite memberInfo, or the field could be filled from memberInfo. The first fits the "field is the truth" idea, but it would throw away a number stored while the screen was away, which is the case the current design seems built around. registerCard takes no arguments and probably reads memberInfo itself. So I keep memberInfo as the single store and make the field show it. Then what the user sees is exactly what gets sent, and editing it still goes through the existing watcher.

The sync has to happen on every resume, not just in buildCardLayout. Coming back from the camera usually resumes the fragment without rebuilding its view. onResume already runs after onCreateView, so barcodeInput exists by then. I add a small package-private method that does the sync, and I call it from onResume inside the existing activity != null block. The watcher it triggers reads activity.getDisplayScale() and activity.densityRatio, so it must not run without an activity.

The method returns early if barcodeInput is null. It treats a null stored number as "". It calls setText only when the stored value differs from the field's current text, so a normal resume with nothing changed leaves the field, cursor and IME state alone. setText runs the TextWatcher, which picks the 16 or 32 text size for the new content and writes the same string back into memberInfo, so no second write is needed. I then move the cursor to the end so the user can keep typing after a restored number.

In the register listener the check becomes null-or-empty. Both cases show the same error dialog with the same strings, and neither sends the event or calls registerCard. For a non-empty number, the sendEvent, showLoading and registerCard sequence stays exactly as it is. The comment there claims the typed number is held only in memberInfo, so I reword it. I also update the class comment to say the field is refreshed from memberInfo on each resume, and extend the onResume comment.

Edge cases: the field keeps its 20-character LengthFilter. Filters also apply to setText, so a stored number longer than 20 characters would show truncated. The watcher would then write the truncated value back, the same cap typing already has. If memberInfo is cleared elsewhere, for example after a successful registration, the next resume empties the field and the text size drops back to 16 through afterTextChanged. If the stored number is null and the field is empty, nothing is written, memberInfo stays null, and register now shows the dialog.

Example one: memberInfo holds "12345678" and the field is empty on resume. Today the hint shows and register sends 12345678. With the change the field shows 12345678 at the 32-based size, memberInfo keeps 12345678, and register sends it. Example two: a fresh memberInfo whose card number is null and an untouched field. Today tapping register throws inside the listener. With the change the sync does nothing because "" equals the empty field, and tapping register shows the error dialog.

A test should pin down four things. A stored number shows up in the field after onResume. Tapping register with a null number shows the error dialog and never calls registerCard. Editing a restored number writes the edited value into memberInfo before registering. A resume with no change in memberInfo does not reset the cursor.

@@ -3,9 +3,10 @@
  * card number in RootActivityImpl.memberInfo. buildCardLayout stacks three blocks in a vertical
  * frame: an illustrated title area with a back link and two text lines, a tappable row leading to
  * the barcode camera, and an area with a numeric card-number field and a register button. Every
- * edit of the field writes its text into memberInfo; the register button reads it back, shows an
- * error dialog when it is empty, and otherwise starts registration through the activity's
- * memberCardManager.
+ * edit of the field writes its text into memberInfo, and every resume puts the number held in
+ * memberInfo back into the field, so the field always shows what will be registered. The register
+ * button reads memberInfo, shows an error dialog when the number is missing or empty, and
+ * otherwise starts registration through the activity's memberCardManager.
  */
 package app.news;
 
@@ -108,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Every resume resets the header buttons, resets the footer's buttons and hides the
-        // footer, so this screen shows no footer.
+        // footer, so this screen shows no footer. It then shows the stored card number in the
+        // field.
         if (activity != null) {
             activity.updateHeader();
             activity.currentScreen = 1;
@@ -124,7 +126,33 @@
                 activity.footerView.resetButtons();
                 activity.setFooterVisible(false);
             }
-        }
+            // Runs only with an activity, since the text watcher it triggers reads the activity's
+            // display scale and densityRatio.
+            showStoredCardNumber();
+        }
+    }
+
+    /**
+     * Puts the card number held in memberInfo into the field, so the field always shows the
+     * number the register button will send. A number stored while this screen was away, or one
+     * kept from an earlier visit, would otherwise stay hidden behind an empty field.
+     */
+    void showStoredCardNumber() {
+        if (barcodeInput == null) {
+            return;
+        }
+        String stored = RootActivityImpl.memberInfo.getCardNumber();
+        if (stored == null) {
+            stored = "";
+        }
+        // Leaves the field alone when it already matches, so a plain resume keeps the cursor.
+        if (stored.equals(barcodeInput.getText().toString())) {
+            return;
+        }
+        // setText runs the text watcher, which sets the text size for the new content and writes
+        // the shown text back into memberInfo.
+        barcodeInput.setText(stored);
+        barcodeInput.setSelection(barcodeInput.getText().length());
     }
 
     /**
@@ -402,7 +430,7 @@
                         }
                         // Every change, including clearing the field to an empty string, is
                         // written to the shared memberInfo, which the register button reads
-                        // instead of the field.
+                        // instead of the field; onResume copies memberInfo back into the field.
                         RootActivityImpl.memberInfo.setCardNumber(inputString);
                     }
                     @Override
@@ -445,11 +473,11 @@
                 // ボタン押下
                 // ボタンのアクションイベントを設定
                 String cardNum = RootActivityImpl.memberInfo.getCardNumber();
-                // An empty card number stops here with an error dialog and no event or request.
-                // Otherwise the event is sent, the loading indicator shown and registerCard
-                // called; registerCard gets no arguments, and the typed number is held only in
-                // memberInfo.
-                if (cardNum.equals("")) {
+                // A missing or empty card number stops here with an error dialog and no event or
+                // request. Otherwise the event is sent, the loading indicator shown and
+                // registerCard called; registerCard gets no arguments, and the number shown in
+                // the field, typed or restored on resume, is held in memberInfo.
+                if (cardNum == null || cardNum.length() == 0) {
                     String title = resources.getString(R.string.dialog_error_title);
                     String message = resources.getString(R.string.dialog_cardnumber_error);
                     String closeMsg = resources.getString(R.string.dialog_notification_close);
